The GIOP header code can only start a message that somebody else finishes: the four size bytes are always left for the caller. That suits requests and replies, but CloseConnection and MessageError consist of nothing but the header, and there is no way to obtain one of them complete.

Please make it possible to get such a message as finished bytes, ready to send, with a size of zero. Asking for any other message type that way must fail with an IllegalArgumentException. The magic and version we write and the ones we accept should also be defined once. Existing callers must see no difference.

The header method asks the Message for its buffer, fills in eight bytes (magic, version, flags and type), moves the cursor over all twelve and returns 8. That return value is really the position of the message size. The server and client code both use it that way: they keep the result, write the body, and then store the total size minus HEADER_SIZE at that position. This works well for anything with a body, because the size is unknown until the body has been marshalled.

It fits badly for CloseConnection and MessageError. In GIOP 1.0 these two are the header and nothing more, so their size is known from the start: zero. With the present method a sender would have to create a Message, call header, remember the position, and patch in a zero. If that last step is forgotten, the size field holds whatever the buffer had there, since header never touches bytes 8 to 11. Whether that is zero depends on Message, which I would not want to rely on.

So I want one method that takes the type and returns a finished twelve byte array. A plain byte array is enough, because there is nothing to marshal after it. The connection code already receives into raw buffers with an offset and a length, so sending from one is probably just as direct, though that still has to be checked when a caller is written. I leave the wiring out: deciding when to close a connection or answer with MessageError belongs to the connection code, not here.

The alternative the code suggests is to let header itself write the zero for those two types. I decide against it. It would have to ask Message for twelve bytes instead of eight, and I cannot tell from here whether the length passed to getBuffer also influences the size the Message reports. Callers compute the size field from that very number, so a wrong guess would corrupt ordinary messages. Keeping the request at eight bytes for header and allocating a separate array for the new case avoids the question altogether.

The new method must not become a third place that spells out the header. Today header writes 'G', 'I', 'O', 'P', 1, 0 as literals and checkHeader compares against the same literals again. I move the writing into a small private fillHeader that both header and headerOnly call, and keep the magic and the revision as constants that checkHeader reads as well. The number 8, which appears in the buffer request, in the return value and in the skip inside checkHeader, becomes SIZE_OFFSET. The javadoc of header says it returns the size of the header, which is wrong given that HEADER_SIZE is 12, so I correct that too.

Take a reply as the first example. With type 1, header now produces 47 49 4F 50 01 00 00 01 in hexadecimal, skips twelve bytes and returns 8. Afterwards it produces the same eight bytes, skips the same twelve and returns SIZE_OFFSET, which is 8. For CloseConnection the present header gives the first eight bytes and leaves the other four alone, whereas headerOnly returns twelve bytes: the same prefix 47 49 4F 50 01 00 00, then the type, then 00 00 00 00. A new Java array is zeroed, so the size needs no explicit store, and zero reads the same in either byte order.

A type that carries a body has to be refused. A Request sent as a bare header would announce an empty body, and the peer would then fail to decode it. I throw IllegalArgumentException with the type number in the text, since this can only be a programming mistake. CancelRequest is the tempting wrong case here: it is short, but it still carries a request id, so it is refused as well. An unknown number such as 42 goes the same way, and the wording only says that it is not a header-only message.

On the reading side the rules must not move. The magic is compared byte by byte in a loop and any mismatch returns false before a field of the MessageHeader is set, as now. The version test keeps its comparisons, greater than 1 for the major and greater than 0 for the minor, only through the constants. A header with version 1.2 therefore gives false before and after, because 2 is greater than 0, and version 1.0 still passes on to the assignments.

A test should pin the twelve bytes of headerOnly for both permitted types and check that a Request is rejected. It should also confirm that header still returns 8 with an unchanged prefix, and that checkHeader accepts 1.0 while refusing a wrong fourth magic byte and a minor of 2. Feeding the headerOnly bytes to checkHeader and expecting size zero would be the most useful single case, as it ties the writing and the reading side together.

@@ -24,6 +24,16 @@
     */
    static final int HEADER_SIZE = 12;
 
+   /** Offset of the message size inside the header. */
+   static final int SIZE_OFFSET = 8;
+
+   /** The bytes every GIOP message starts with. */
+   private static final byte MAGIC[] = { 'G', 'I', 'O', 'P' };
+
+   /* GIOP revision we write, also the highest one we accept */
+   static final byte MAJOR = 1;
+   static final byte MINOR = 0;
+
    /* Message Body types of GIOP */
    static final int NO_EXCEPTION = 0;
    static final int USER_EXCEPTION = 1;
@@ -34,36 +44,53 @@
     * Create an header inside the passed Message.
     * @param m the Message to write the header in.
     * @param type the type of GIOP packet.
-    * @return the size of the header.
+    * @return the offset of the message size, to be filled in by the caller.
     */
    static int header( Message m, int type )
    {
       // Only the first 8 bytes are filled; the last 4 of the header, the message size, are skipped
       // and left for the caller to fill in.
-      byte b[] = m.getBuffer( 8, false );
-      b[ 0 ] = 'G';
-      b[ 1 ] = 'I';
-      b[ 2 ] = 'O';
-      b[ 3 ] = 'P';
-      b[ 4 ] = 1;       // GIOP major revision
-      b[ 5 ] = 0;       // GIOP minor revision
-      b[ 6 ] = 0;       // Flags bit0 = 1 Then Little Endian else Big Endian
-      b[ 7 ] = (byte)type;
+      fillHeader( m.getBuffer( SIZE_OFFSET, false ), type );
       m.skipBytes( HEADER_SIZE );
 
       // Returns 8, the bytes written, while the cursor advances the full 12.
-      return 8;
+      return SIZE_OFFSET;
+   }
+
+   /**
+    * Build a complete message that consists of the header alone.
+    * @param type CloseConnection or MessageError, the only types without a body.
+    * @return the bytes to send, with a message size of 0.
+    */
+   static byte[] headerOnly( int type )
+   {
+      if ( type != CloseConnection && type != MessageError )
+         throw new IllegalArgumentException( "GIOP type " + type + " is not a header-only message" );
+      // A new array is zeroed, so the message size is already 0.
+      byte b[] = new byte[ HEADER_SIZE ];
+      fillHeader( b, type );
+      return b;
+   }
+
+   /** Write all the header fields that come before the message size. */
+   private static void fillHeader( byte b[], int type )
+   {
+      System.arraycopy( MAGIC, 0, b, 0, MAGIC.length );
+      b[ 4 ] = MAJOR;
+      b[ 5 ] = MINOR;
+      b[ 6 ] = 0;       // Flags bit0 = 1 Then Little Endian else Big Endian
+      b[ 7 ] = (byte)type;
    }
 
    static boolean checkHeader( MessageHeader mh, Message m )
    {
-      int off = m.skipBytes( 8 );
+      int off = m.skipBytes( SIZE_OFFSET );
       byte b[] = m.getBuffer();
       // Accepts GIOP versions up to 1.0 only; any other magic or version makes the caller reject
       // the message.
-      if ( b[ off + 0 ] != 'G' || b[ off + 1 ] != 'I'
-           || b[ off + 2 ] != 'O' || b[ off + 3 ] != 'P'
-           || b[ off + 4 ] > 1 || b[ off + 5 ] > 0 ) return false;
+      for ( int i = 0; i < MAGIC.length; i++ )
+         if ( b[ off + i ] != MAGIC[ i ] ) return false;
+      if ( b[ off + 4 ] > MAJOR || b[ off + 5 ] > MINOR ) return false;
       mh.major = b[ off + 4 ];
       mh.minor = b[ off + 5 ];
       mh.byteOrder = b[ off + 6 ] != 0;
